When a read or write of the local store fails, nothing records which operation it was, whether the write lock was held, or what version the write had reached. Successful reads, writes and init updates leave no trace either, so a version jump or a needless init write is hard to explain. Log I/O failures as warnings, and reads, writes and init update outcomes at a level that is normally off. Stored values must stay out of our messages, and results and thrown exceptions must not change.

`readData` calls `connection.readScope` and wraps the result in a `StoredData`, and `writeData` hands a `CountingCollector` to `connection.writeScope` and returns `version.element`. If either call throws, the exception goes straight up with no word from the store. Whoever finally sees it has to work out from the stack whether a read or a write broke, and the two facts that this layer has at hand, `hasWriteFileLock` and the version counter, are lost. `hasWriteFileLock` is not used in the body of `readData` at all today. `InitUpdater.updateData` is just as quiet: it skips the write when the transform returns equal data and drops the version `writeData` returns when it does write.

I want warnings for failures and fine-grained lines for the normal path. I choose `java.util.logging` over `android.util.Log`, because the tests under `src/test` run this store on a plain JVM, where the Android class is probably only a stub that throws. The Java logger works in both places and needs no new dependency. A small inline `trace` helper checks `isLoggable(Level.FINE)` before building the text, so a disabled trace costs one check. I write that check by hand because the logger overloads that take a supplier are missing on older Android releases, and I have not checked which ones the app supports.

For failures I catch `IOException` only. That covers file errors and also DataStore's corruption exception, which extends it. Catching everything would report coroutine cancellation as a store failure, which is noise. The price is that a serializer throwing some other runtime exception still passes without a warning, and I accept that. The caught instance is rethrown as it is, so callers see the same type, message and stack as before.

The messages carry versions and flags, never the value or its hash, since the store holds whatever the app puts there. In the write warning, `version.element` is 0 if the failure comes before a version is taken. `CountingCollector` probably sets it just before writing, so a non-zero number would point to a failure at or after that step. In `readData` I build the `StoredData` first and log from it, which keeps the order of the hash and version calls.

Take an init task that turns the current data into "b" on a fresh store. Today it writes silently. With tracing on it gives "Wrote version 1 (updating cache: false)" followed by "Init update stored as version 1", assuming the counter starts at zero. A following `writeData("c", true)` returns 2 just as it does now, and also logs "Wrote version 2 (updating cache: true)". If the task returns "b" when the data is already "b", there is no write now or later, but the trace says "Init update changed nothing, no write". A read with the lock held that hits an `IOException` now yields the warning "Reading the store failed (write lock held: true)" with the exception attached, and still throws.

A test can attach a handler to the logger named "LocalStore" and use a connection whose read or write scope throws an `IOException`. It should pin down one warning per failure, the same exception instance reaching the caller, and no warning on cancellation. With the level set to `FINE`, it should also check both init outcomes and that no message contains the stored text.

@@ -2,12 +2,23 @@
 
 import androidx.datastore.core.InterProcessCoordinator
 import androidx.datastore.core.StorageConnection
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 // The data store that LockedCacheLoad and CountingCollector work for; DataStore's own (DataStoreImpl, Data,
 // its init runner and InitializerApi) are internal.
+
+// Messages name versions and flags only, never the stored values.
+private val storeLog = Logger.getLogger("LocalStore")
+
+/** Logs [message] at a level that is normally off; it is built only when that level is on. */
+private inline fun trace(message: () -> String) {
+    if (storeLog.isLoggable(Level.FINE)) storeLog.fine(message())
+}
 
 /** Reads and writes its data through [connection]; keeps the last data written with a cache update. */
 class LocalStore(private val connection: StorageConnection<Any?>) {
@@ -18,14 +29,28 @@
 
     /** The stored data with its version; the single-process store reads alike with or without the write lock. */
     suspend fun readData(hasWriteFileLock: Boolean): StoredData {
-        val value = connection.readScope { readData() }
-        return StoredData(value, value?.hashCode() ?: 0, coordinator.getVersion())
+        val value = try {
+            connection.readScope { readData() }
+        } catch (e: IOException) {
+            storeLog.log(Level.WARNING, "Reading the store failed (write lock held: $hasWriteFileLock)", e)
+            throw e
+        }
+        val data = StoredData(value, value?.hashCode() ?: 0, coordinator.getVersion())
+        trace { "Read version ${data.version} (write lock held: $hasWriteFileLock)" }
+        return data
     }
 
     /** Writes [newData] under a new version, which it returns. */
     suspend fun writeData(newData: Any?, updateCache: Boolean): Int {
         val version = Ref.IntRef()
-        connection.writeScope(CountingCollector(version, this, newData, updateCache))
+        try {
+            connection.writeScope(CountingCollector(version, this, newData, updateCache))
+        } catch (e: IOException) {
+            // The version is still 0 if the write failed before taking one.
+            storeLog.log(Level.WARNING, "Writing the store failed (version: ${version.element}, updating cache: $updateCache)", e)
+            throw e
+        }
+        trace { "Wrote version ${version.element} (updating cache: $updateCache)" }
         return version.element
     }
 
@@ -50,8 +75,11 @@
         check(!initializationComplete.element) { "InitializerApi.updateData should not be called after initialization is complete." }
         val newData = transform(currentData.element)
         if (newData != currentData.element) {
-            store.writeData(newData, updateCache = false)
+            val version = store.writeData(newData, updateCache = false)
             currentData.element = newData
+            trace { "Init update stored as version $version" }
+        } else {
+            trace { "Init update changed nothing, no write" }
         }
         currentData.element
     }
